The survey dialog can only ever be shown once per install. The app keeps a single "already shown" flag, and the survey number in the first line is fixed at 5. When a new survey is run, users who saw an earlier one never get to see it, and a fresh flag name would have to be invented each time. The survey should remember which survey was last shown, so that a newer one appears once to everyone. Installs that already saw the current survey must not see it again, and the existing flag must keep its meaning.

Today showSurvey reads a boolean "surveyWasShown" from the app preferences, shows a new SurveyDialog when it is false, and then sets it to true with apply. In createContentView the version that is formatted into survey_line1 is a local constant, 5. Nothing links the number shown in the dialog to what was stored. Once the flag is true, no later survey can reach that user unless the key name changes. A new key name would also drop the meaning of the old one.

The fix is to treat the survey as versioned. The class gets one constant for the current survey version, 5, which is the value in use today. It also records which version a user was last shown. showSurvey then compares the stored version with the current one. The dialog reads its version from fragment arguments, so the number printed in line 1 is always the one showSurvey decided to show. A static factory that takes the version and puts it in a Bundle is the usual way to pass it, since a fragment must keep a no-argument constructor for recreation. The bare constructor still works: createContentView falls back to the current version when getArguments returns null or lacks the key.

Stored data is the delicate part. Existing installs have "surveyWasShown" set to true and no version key. I don't want to reinterpret or rename that key. I add a second key, "surveyShownVersion", and keep writing the boolean too, so anything else reading the flag still sees true after a survey is shown. A small helper works out the shown version. If the new key exists, its int is used. Otherwise the old flag decides: true means the user saw survey 5, and false means 0.

That legacy mapping needs its own constant and must not reuse the current version. If it reused SURVEY_VERSION, raising SURVEY_VERSION to 6 would make every old install count as having seen survey 6, and they would never get it. Pinning the legacy value at 5 keeps "saw the survey before versions were recorded" tied to the survey that was actually on screen at that time.

I considered storing only the int and dropping the boolean. That would change what saved data holds for code that may still read the flag, and it saves nothing. I also considered showing the survey again when the stored version differs rather than when it is lower. "Lower than current" is safer if a build ever goes back to an older survey number, because users would not be shown an older survey they never asked for.

Examples: on a fresh install neither key exists. Today the flag is false, so the dialog shows and the flag becomes true. With the new logic the shown version is 0 and 0 < 5, so the dialog shows with version 5 in line 1. Both the flag (true) and "surveyShownVersion" (5) are stored, and the next call shows nothing. On an install that already has "surveyWasShown" true, today nothing is shown. With the new logic the helper returns 5, 5 < 5 is false, and nothing is shown either. So with the constant at 5, behaviour matches today exactly. The gain comes when SURVEY_VERSION is raised to 6: that second install gets 5 < 6, sees survey 6 once, and stores 6.

Edge cases: the "at most once even if dismissed without OK" rule stays. The stored values are still written right after show, and the comment there is updated to describe the version rather than only the flag. The comment above the version in createContentView says the value is fixed at 5, and that stops being true, so it is rewritten. The caller in MainActivity still calls showSurvey(this) with a FragmentActivity and gets the same void method, so nothing changes for it. The factory is public so another entry point could show a specific survey. getInt with a default of 0 is only reached after contains has confirmed the key, so the default does not matter there.

A test should pin down four cases with an in-memory SharedPreferences. No keys means the dialog shows and both keys are written. Only the flag set true means no dialog while the version is 5. The version key set lower than current means the dialog shows. The version key equal to current means it does not. A fragment-level check could also confirm that arguments with version 6 yield survey_line1 formatted with 6, and that no arguments yield the current version.

@@ -20,6 +20,30 @@
 import pw.ioob.animedroid.R;
 
 public class SurveyDialog extends LwDialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String ARG_VERSION = "version";
+
+    private static final String PREF_SURVEY_SHOWN = "surveyWasShown";
+    private static final String PREF_SURVEY_VERSION = "surveyShownVersion";
+
+    // Version of the current survey. Raising it shows the survey once more to users who have
+    // only seen an older one.
+    private static final int SURVEY_VERSION = 5;
+
+    // Survey version that installs which only stored the old flag have seen.
+    private static final int LEGACY_SURVEY_VERSION = 5;
+
+    /*
+     * Factory
+     */
+
+    public static SurveyDialog newInstance(int version) {
+        SurveyDialog dialog = new SurveyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION, version);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /*
      * Lifecycle
@@ -46,8 +70,10 @@
     private View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey, null);
 
-        // The fixed value 5 is passed as the format argument of the first line's string resource.
-        int version = 5;
+        // The survey version is passed as the format argument of the first line's string
+        // resource; it falls back to the current version when no arguments were set.
+        Bundle args = getArguments();
+        int version = (args != null) ? args.getInt(ARG_VERSION, SURVEY_VERSION) : SURVEY_VERSION;
         String line1 = getString(R.string.survey_line1, version);
         String line2 = getString(R.string.survey_line2);
 
@@ -64,16 +90,26 @@
 
     public static void showSurvey(FragmentActivity context) {
         SharedPreferences preferences = PrefsHelper.getPrefs(context);
-        // The flag defaults to false, so the first call on a fresh install shows the dialog.
-        if (!preferences.getBoolean("surveyWasShown", false)) {
+        // Nothing has been shown on a fresh install, so the first call shows the dialog.
+        if (getShownVersion(preferences) < SURVEY_VERSION) {
             SharedPreferences.Editor editor = preferences.edit();
-            new SurveyDialog().show(context);
-            // The flag is set as soon as the dialog is shown, so the survey appears at most once
-            // even if it is dismissed without pressing OK; apply writes the change in the
-            // background.
-            editor.putBoolean("surveyWasShown", true);
+            newInstance(SURVEY_VERSION).show(context);
+            // The version is recorded as soon as the dialog is shown, so each survey appears at
+            // most once even if it is dismissed without pressing OK; apply writes the change in
+            // the background. The old flag is kept set as well.
+            editor.putBoolean(PREF_SURVEY_SHOWN, true);
+            editor.putInt(PREF_SURVEY_VERSION, SURVEY_VERSION);
             editor.apply();
         }
     }
 
+    private static int getShownVersion(SharedPreferences preferences) {
+        if (preferences.contains(PREF_SURVEY_VERSION)) {
+            return preferences.getInt(PREF_SURVEY_VERSION, 0);
+        }
+        // Installs that only stored the old flag have seen the survey shown before versions
+        // were recorded.
+        return preferences.getBoolean(PREF_SURVEY_SHOWN, false) ? LEGACY_SURVEY_VERSION : 0;
+    }
+
 }
